Uploads do not survive a restart of the app or a logout. The task lists are mirrored in MediaUrlCache, and after clearAll or a fresh start getTasks reloads them from there. But a task that was still sending its files when the manager went away comes back with no job behind it. It sits in the outbox with stale progress and counts as unfinished for good, until the user happens to press retry on it.

When a school's list is first loaded from the cache, any task that was still in the file stage should pick up again on its own. Tasks whose record may already have been sent should not be sent a second time without the user asking.

Today a task's life is tracked by its retry count. Count 1 means its files are on their way through an UploadJob on the three-thread executor. Count 2 means its record has been handed to a per-task ApiClient. Count 3 means it succeeded while paused. Count 0 means it failed or was added as already complete. The lists themselves live in tasksBySchool, but getTasks fills that map lazily from MediaUrlCache.getMedia the first time a school id is asked for. clearAll marks every task finished, empties the map and drops the singleton, and its own comment says cache entries are kept so a later getTasks reloads them.

That reload is where the gap is. It hands back task objects, and given that the cache is what the outbox is rebuilt from, they probably keep their retry count. Nothing looks at those counts, though. A task saved with count 1 was waiting on an UploadJob that belonged to the old manager or the old process, and that job is gone. The task stays at 1 and shows whatever progress it last had. hasUnfinished keeps returning true for it, because 1 is not 3. The only way to get it moving again is retry, which the user reaches by a tap in the list adapter. KBBApplication calls clearAll whenever the manager has not been released, probably on logout, so this happens on every sign-out and sign-in, not only after a crash.

The decision about what a half-done task still needs already exists inside retry. If the task has no content, or its grade name or tag is set, the files are already stored and only the record goes out through upload. Otherwise the count is reset to 1, progress to -1, -1, the listener is told through onTaskUpdated, and a new UploadJob is queued. That is exactly what a stranded task needs too.

I want one copy of that rule, not two. So I move the branch, together with its comment about onSuccess and finishTask, into a private restart method. retry keeps its identity loop and its clearError call and then calls restart. Its behaviour does not change: the old condition tested task.hasNoContent() while the rest tested t, but inside that branch task == t, so using t throughout is the same test. The fallback of re-adding an unknown task through addTask stays as it is.

The resume hook belongs where the list is first built, in the else branch of getTasks, right after tasksBySchool.put. The map is filled before anything is restarted, so any getTasks call made from a listener during the restart finds the key and returns the same list. Loading from the cache never happens twice, and the code cannot recurse. Because this runs only on a cache load, tasks added through addTask or addTaskFromBean in the current manager are never touched. They go into a list that has already been loaded, and their jobs are already queued.

I considered a public method that screens call at some point, for example when the outbox opens. OutboxActivity already calls setPausedAndPrune there. But that would mean each caller has to remember it, and a list loaded by LifeRecordActivity just to show taskCount would still hold stranded tasks. Tying the resume to the moment the data comes back from storage covers every entry point. It also covers a change of the Schoolid preference, which loads the other school's list on first access and resumes that school's tasks.

Only count 1 is resumed. Count 0 means an error or a task stored as already complete, and neither should start by itself. Count 3 tasks have succeeded; their cache entries are probably deleted on success, so they should not come back at all. Count 2 is the hard case. The record was handed to the server, and the app went away before TaskResponseHandler could remove the task. The server may well have accepted it, and sending it again could publish the same notice or record twice. I leave those alone. retry still handles them, because a count 2 task with a grade name, a tag or no content goes straight back to upload when the user asks.

A count 1 task can also have its grade name or tag already set. That happens if the files finished and the app stopped before upload switched the count to 2. restart sends that task straight to submission rather than uploading its files again, which is the right outcome. It is also why reusing retry's rule is better than always queuing an UploadJob.

The loop walks a copy of the list. restart can queue jobs, and upload creates a TaskResponseHandler that later calls getTasks().remove on whatever thread the reply arrives on. Iterating the live list while that happens could throw ConcurrentModificationException. The whole loop also sits in a try/catch that prints the stack trace, like removeTask and setPausedAndPrune do. getTasks is called from almost every entry point, and a failure while resuming must not stop it from returning the list.

I do not reset the finished mark. If MediaUrlCache hands back freshly read objects, they probably start unfinished anyway. If it hands back the very objects clearAll marked, an old job from the previous manager might still be running on them. Clearing the mark would let that job carry on next to the new one and upload the same files twice. Leaving the mark means such a task is no worse off than today. Whether the cache returns shared objects still has to be checked.

I also leave the callback out. The list's membership does not change while resuming. restart already reports each task through listener.onTaskUpdated, or through onTaskUploaded by way of upload, which is the same signal retry gives.

Here is an example. A reloaded list holds A at count 1 with files and no grade name or tag, B at count 1 with grade name set, C at count 2, and D at count 0. Today all four stay as they are, and hasUnfinished returns true because of A, B, C and D. With the new lines, A gets progress -1, -1, stays at count 1, and an UploadJob is queued for it. B goes through upload, moves to count 2 and has its record sent. C and D stay as they were. Second example: a list with only count 0 and count 3 entries passes through getTasks with nothing started, just as today.

One side effect is worth noting. The constructor requests a new token when qiniuToken or downloadUrl is empty, and a resumed job may start before that reply arrives. That is the same situation addTask is in today: a 401 sends TaskProgressListener into waiting on tokenExpired until onResponse clears it.

Three comments become wrong or incomplete and need updating: the class header about caching, the getTasks comment, and the clearAll comment that promises a plain reload. A test should load a school whose cache holds count 0, 1, 2 and 3 tasks. It should then check that exactly the count 1 task is restarted, that one with a stored grade name goes to submission instead of the file stage, and that a second getTasks call for the same school restarts nothing.

@@ -4,8 +4,10 @@
  * submitted through an ApiClient whose replies go to a TaskResponseHandler bound to that task. The
  * task's retry count doubles as a stage marker: 1 while files upload, 2 once the record is
  * submitted, 3 after a success while paused, and 0 after a submission or empty-file error or for
- * tasks added as completed. Task lists are cached in memory and mirrored in MediaUrlCache, and the
- * upload token and download URL are shared with the helpers through package fields.
+ * tasks added as completed. Task lists are cached in memory and mirrored in MediaUrlCache; when a
+ * school's list is first loaded from MediaUrlCache, tasks that were still in the file stage are
+ * started again. The upload token and download URL are shared with the helpers through package
+ * fields.
  */
 package com.elraro.util;
 
@@ -175,21 +177,7 @@
         for(UploadTask t : getTasks()){
             if(task == t){
                 task.clearError();
-
-                // A non-empty grade name or tag means the files are already stored (onSuccess sets
-                // the grade name, finishTask sets the tag), so only the record is resubmitted.
-                // Otherwise the whole file stage restarts with progress reset to -1.
-                if(task.hasNoContent() || !TextUtils.isEmpty(t.getGradeName()) || !TextUtils.isEmpty(t.getTag())) {
-                    upload(t);
-                }
-                else {
-                    t.setRetryCount(1);
-                    t.updateProgress(-1, -1);
-                    if(this.listener != null)
-                        this.listener.onTaskUpdated(t);
-
-                    executor.execute(new UploadJob(this, t));
-                }
+                restart(t);
                 return;
             }
         }
@@ -198,6 +186,27 @@
         // carries is still detected by UploadJob.
         addTask(task.getType(), task.getSubject(), task.getTitle(), task.getPath(), task.getSubtitle(),
                 task.getNickname(), task.getAvatar(), task.getPhone(), task.getVideoUrl(), task.getPreviewUrl(), task.getRatio(), task.getScore(), false);
+    }
+
+    /**
+     * Sends a task back through the stage it still needs. Used by retry and for tasks reloaded
+     * from MediaUrlCache while their files were uploading.
+     */
+    private void restart(UploadTask t){
+        // A non-empty grade name or tag means the files are already stored (onSuccess sets
+        // the grade name, finishTask sets the tag), so only the record is resubmitted.
+        // Otherwise the whole file stage restarts with progress reset to -1.
+        if(t.hasNoContent() || !TextUtils.isEmpty(t.getGradeName()) || !TextUtils.isEmpty(t.getTag())) {
+            upload(t);
+        }
+        else {
+            t.setRetryCount(1);
+            t.updateProgress(-1, -1);
+            if(this.listener != null)
+                this.listener.onTaskUpdated(t);
+
+            executor.execute(new UploadJob(this, t));
+        }
     }
 
     /**
@@ -378,7 +387,7 @@
     /**
      * Marks the tasks of every school finished so that running jobs and listeners stop, then drops
      * all lists and the singleton. Cache entries are kept, so a later getTasks reloads from
-     * MediaUrlCache.
+     * MediaUrlCache and starts again the tasks that were still uploading files.
      */
     public void clearAll(){
         try{
@@ -403,7 +412,8 @@
 
     /**
      * Looked up by the Schoolid preference on every call, so changing the school changes the list
-     * returned. A null result from MediaUrlCache is replaced by an empty list before it is stored.
+     * returned. A null result from MediaUrlCache is replaced by an empty list before it is stored,
+     * and tasks loaded from MediaUrlCache in the file stage are restarted before the list returns.
      */
     public ArrayList<UploadTask> getTasks(){
         String id = new PrefsHelper(null).getString("Schoolid");
@@ -416,9 +426,29 @@
             if(tasks == null)
                 tasks = new ArrayList<>();
             tasksBySchool.put(id, tasks);
+            resumeLoaded(tasks);
         }
 
         return tasks;
+    }
+
+    /**
+     * Restarts tasks that come back from MediaUrlCache with retry count 1: the manager that ran
+     * their UploadJob is gone, so nothing would move them on. Retry count 2 is left for retry,
+     * since the record may already have reached the server and sending it again could publish it
+     * twice; counts 0 and 3 need no upload.
+     */
+    private void resumeLoaded(ArrayList<UploadTask> tasks){
+        try {
+            // A copy is walked because restarted tasks may be removed by their handlers meanwhile.
+            for (UploadTask task : new ArrayList<>(tasks)) {
+                if (task.getRetryCount() == 1)
+                    restart(task);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
